The photo viewer only looks for its path under the "restorePath" extra. Attachment clicks in the chat open it with the path under "ImagePath", so those photos never appear. A launch with no extras at all crashes in onCreate. A path that cannot be decoded leaves a blank screen with nothing to dismiss but the back button.

The viewer should accept the path under either key, with "restorePath" taking priority. When no usable path is given, or the file cannot be decoded, it should close at once instead of crashing or showing an empty view.

Today onCreate reads the path with getIntent().getExtras().getString("restorePath"). It then decodes twice: first a bounds-only pass, then a sampled decode into photoBitmap. It rotates the bitmap when readRotation reports a non-zero degree and hands the result to the ImageView. onDestroy passes photoBitmap to CommonUtils.recycleBitmap.

The attachment click listener starts this activity with putExtra("ImagePath", path). That launch has extras, so getExtras() is not null, but getString("restorePath") is. decodeFile is then called with a null path, and on Android that probably comes back as a null bitmap rather than an exception. The result is an empty ImageView, or a failure later in the rotation helpers, depending on how they treat a null path. Either way, the photo the user tapped never shows.

A second gap is an intent with no extras at all. There getExtras() returns null and onCreate throws a NullPointerException before anything is drawn.

I want the activity to resolve its path from either key. I will keep the two keys as public constants so launchers can refer to them. I will put the lookup in a small private method, resolvePhotoPath. It tries "restorePath" first, so existing launchers get the same path as before, and falls back to "ImagePath". It uses getIntent().getStringExtra, which returns null when the intent has no extras, so the crash path disappears. An empty string counts as absent for both keys. That way an empty "restorePath" does not hide a valid "ImagePath", and an empty result is never sent to the decoder.

The alternative would be to change the listener to send "restorePath". That is outside the scope of this file, and there may be other launchers using either key. Accepting both here is the more robust option and costs only a few lines.

When resolvePhotoPath returns null, onCreate calls finish() and returns before any decoding. When the real decode gives a null bitmap (missing file, unreadable file, or not an image), it also finishes and returns, before readRotation and rotateBitmap. Those helpers then never receive a null bitmap. Because onCreate can now leave photoBitmap null, onDestroy recycles only when the field is non-null. Whether recycleBitmap already tolerates null still has to be checked, so the guard keeps the early-exit path safe regardless. The header comment describes only the "restorePath" extra, so it has to mention the fallback and the early close.

Two examples show the difference.
- An intent with "ImagePath" set to "/sdcard/a.jpg" and no "restorePath": today photoPath is null, decodeFile(null, options) yields no bitmap, and the screen stays empty. After the change photoPath is "/sdcard/a.jpg", the sampled decode and optional rotation run as before, and the photo is shown.
- An intent with no extras: today it is a NullPointerException in onCreate. After the change resolvePhotoPath returns null and the activity finishes immediately.

An intent that carries both keys still shows the "restorePath" file, as it does now. The bounds-only pass still runs before the null check on the bitmap. It just sets outWidth and outHeight to -1 for a bad file, which is no different from today.

A Robolectric test should cover the following.
- Launched with only "ImagePath" pointing at a real image file, the activity is not finishing and the ImageView holds a bitmap.
- Launched with both keys, the "restorePath" file wins.
- Launched with an empty "restorePath" and a valid "ImagePath", the fallback applies.
- Launched with no extras, or with a path to a missing file, the activity reports isFinishing() and destroying it throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Displays one photo file named by the launching Intent's "restorePath" extra. The image is
- * decoded at a reduced size for the screen and rotated when the file reports a non-zero rotation.
+ * Displays one photo file named by the launching Intent's "restorePath" extra, or by its
+ * "ImagePath" extra when "restorePath" is absent or empty. The image is decoded at a reduced size
+ * for the screen and rotated when the file reports a non-zero rotation. When no path is given or
+ * the file cannot be decoded, the screen closes at once instead of showing an empty view.
  * onCreate builds the bitmap into a field that onDestroy hands to the recycle helper.
  */
 package com.mirodor.classmate.yzyp.ui;
@@ -21,6 +23,10 @@
     private String photoPath;
     private ImageView photoView;
     private Bitmap photoBitmap;
+    //图片路径参数,优先读取
+    public static final String EXTRA_RESTORE_PATH = "restorePath";
+    //备用图片路径参数,EXTRA_RESTORE_PATH 为空时读取
+    public static final String EXTRA_IMAGE_PATH = "ImagePath";
     //按钮点击
     public void btnClick(View view)
     {
@@ -45,7 +51,12 @@
         setContentView(R.layout.activity_photo_show);
         photoView = (ImageView) findViewById(R.id.camera);
 
-        photoPath = this.getIntent().getExtras().getString("restorePath");
+        photoPath = resolvePhotoPath();
+        if (photoPath == null) {
+            // No usable path was passed, so close instead of decoding nothing.
+            finish();
+            return;
+        }
         //生成图片
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This bounds-only pass fills in the image's width and height without allocating pixels,
@@ -59,6 +70,11 @@
         // of 2 halves both width and height.
         options.inJustDecodeBounds = false;
         photoBitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (photoBitmap == null) {
+            // The file is missing or not an image, so there is nothing to rotate or show.
+            finish();
+            return;
+        }
         int degree = CommonUtils.readRotation(photoPath);
         if (degree != 0) {
             // The rotated copy replaces the field, so onDestroy frees the bitmap that is actually
@@ -71,9 +87,24 @@
 
 
 
+    // Prefers EXTRA_RESTORE_PATH and falls back to EXTRA_IMAGE_PATH; empty values count as absent.
+    private String resolvePhotoPath() {
+        String path = getIntent().getStringExtra(EXTRA_RESTORE_PATH);
+        if (path == null || path.length() == 0) {
+            path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CommonUtils.recycleBitmap(photoBitmap);
+        // onCreate may have closed early without building a bitmap.
+        if (photoBitmap != null) {
+            CommonUtils.recycleBitmap(photoBitmap);
+        }
     }
 }
